Every Candidate stores the constants 0 and 15 as instance fields, only so an init block can compute its priority. A candidate should hold only its own data, and the two constants should not appear in its toString JSON. Every priority must stay the same.

At present priority is declared without a value, followed by two private instance properties, zeroOrNoPriority and defaultPriority, and then by an init block that assigns it. The two properties never vary, yet each Candidate gets its own copy. They also have to be declared above the init block, and a comment exists only to explain that. One expression is therefore spread over three pieces of code.

I give priority its value where it is declared, which makes the init block and the ordering comment unnecessary. The fallback 15 deserves a name, so it becomes DEFAULT_PRIORITY in a private companion object, which adds nothing public to the class. The zero is only the lower bound of a comparison, and the KDoc above priority already says "if above zero", so a literal reads well there. Moving the two properties above priority would also allow a direct initializer, but every candidate would still carry the constants.

The results do not change, because the chain of calls is the same. If the first content byte is 0x02, toUnsignedInt should give 2, which passes the check both before and after, so priority is 2. If the first byte is 0x00, the value 0 fails the check and priority is 15 both ways. Null or empty content also still ends at 15. CandidateList reads priority from a Candidate, and it remains a public Int val, so that code is unaffected.

One difference may be noticed: toString returns toJSONString(), which probably serialises fields by reflection. If so, zeroOrNoPriority and defaultPriority show up in that text today and disappear from it, which is intended, but I still have to check that nothing parses them. The header comment credits the init block with computing the priority, so its wording has to change too. A test should pin priority for a non-zero first byte, a zero first byte, empty content and null content.

@@ -1,7 +1,7 @@
 /*
  * Holds one possible application and kernel match for entry point selection. It is built either
  * from card-side candidate data or from a terminal combination configuration plus an optional
- * extended selection TLV. The init block turns the first byte of the priority indicator into a
+ * extended selection TLV. Construction turns the first byte of the priority indicator into a
  * numeric priority. getADFNameWithExtendedSelection builds the name used for selection. Equality
  * and hashing cover only the name, AID, kernel, priority indicator and extended selection fields,
  * not the support flags or the read list.
@@ -82,21 +82,10 @@
      * Holds either the first priority indicator byte as returned by toUnsignedInt, if above zero,
      * or 15; missing content, empty content and zero all give 15.
      */
-    val priority: Int
-    /**
-     * Initializers run in source order, so these two values must stay declared above the init
-     * block that reads them.
-     */
-    private val zeroOrNoPriority = 0
-    private val defaultPriority = 15
-
-    init {
-        // A missing or zero priority indicator falls back to the default priority
-        priority = applicationPriorityIndicator.content
-            ?.firstOrNull()
-            ?.toUnsignedInt()
-            ?.takeIf { it > zeroOrNoPriority } ?: defaultPriority
-    }
+    val priority: Int = applicationPriorityIndicator.content
+        ?.firstOrNull()
+        ?.toUnsignedInt()
+        ?.takeIf { it > 0 } ?: DEFAULT_PRIORITY
 
     /**
      * Extended selection data is appended as hex only when extendedSelection is exactly true and
@@ -149,4 +138,8 @@
     }
 
     override fun toString() = toJSONString()
+
+    private companion object {
+        const val DEFAULT_PRIORITY = 15
+    }
 }
